A page that shows this table can hear about vertical scrolling, but it is told nothing when the columns move sideways. It therefore cannot keep a totals strip aligned with the columns, or show a hint that more columns lie to the right. Let a page register to be told the current sideways offset and the largest offset possible. It should hear the current state on registering, then every change from a drag, a fling, a header rebuild or a layout, with no repeats of an unchanged state. Pages that do not register must see no difference.

The table has one shared sideways position, mOffset, and one limit for it, mMaxHScrollOffset. Both change inside this class and nobody outside is told. The only caller's listener kept here is mOnScrollListener, an AbsListView.OnScrollListener, whose job is the list's vertical scrolling. A page that wants to react to columns moving has no hook at all.

That matters because a page owns more than the rows. RankPage and CustomRankPage hand the table a header through rebuildHeader, and TangramPage binds one to a table it creates itself. Anything else on such a page that should follow the columns, such as a totals strip or a small arrow at the edge, needs the offset at the moment it changes. Today the best a page can do is poll its own header view, and it has no good moment to poll.

The first idea the code suggests is to reuse mOnScrollListener and call its onScroll on sideways movement too. I reject it. That callback carries the first visible item and the item counts, not a horizontal offset, so the page would still have to look the position up. It would also give existing listeners extra calls that they do not get today, and a page that loads more rows from onScroll could well react to them.

The second idea is to let pages attach a scroll listener to the header view itself. The platform offers that only from API 23, and it covers half of the need. A header reports its own position but not how far it may go, and the limit can change in a layout without the header moving at all. An edge hint depends on exactly that limit, so the report has to come from the class that computes it.

So I want a separate listener type, OnHorizontalScrollListener, with one method that receives the table, the offset and the maximum offset. Passing both numbers together lets a page decide everything in one place: at offset 0 nothing is hidden on the left, and below the maximum something is still hidden on the right. A single setter with one slot matches the way setOnScrollListener stores its listener.

Four places can change the state. The gesture step moves the rows and then shifts the header by xx. computeScroll moves the header to mOffset during a fling. rebuildHeader sets mOffset back to 0 and recalculates. onLayout recalculates the widths after each layout. I call one private method, reportHorizontalScroll, at the end of each of these, after the header has moved or calcParams has run, so a listener that inspects the header finds it already in step.

Take a table whose columns add up to 900 pixels with 600 visible, so the maximum is 300. With mOffset at 120, a drag step with xx equal to 40 brings mOffset to 160 and scrolls the header by 40. Under the present lines that is the end of it and the page learns nothing. Under the new lines the listener then receives 160 and 300.

Not every step changes something. If the table is already at its end, xx is 0, the offset is still 300, and the handler still runs to its end. Layouts repeat as well, often with the same widths. I remember the last reported pair in mReportedOffset and mReportedMaxOffset and return early when both match. That keeps the callback cheap enough to drive view updates directly, and a page needs no filter of its own.

The raw limit needs care. When the columns fit, for instance 500 pixels of content in a 600 pixel header, mMaxHScrollOffset is -100. Handing that to a page would be a trap, because a comparison such as offset equal to maximum would fail for a table that cannot move. I report Math.max(0, mMaxHScrollOffset), so this case arrives as offset 0 with maximum 0, which reads naturally as nothing to scroll.

Registration needs a first report. A page may attach its listener after the table is already laid out, and without an initial call its hint would stay wrong until someone drags. The setter therefore forgets the remembered pair and reports at once. The reported maximum is never negative, so the value -1 can never match and the first report always goes through. If the listener is attached before any layout, it gets 0 and 0, and the first layout with rows that yields a positive limit brings a second call.

One awkward state remains visible on purpose. A layout can shrink the limit, say after a rotation, while mOffset keeps its old value, since onLayout only recalculates. With mOffset at 300 and a new limit of 100, the listener hears 300 and 100. I could clamp the reported offset, but then a strip following the table would disagree with the rows, which really are at 300. I report the true position and say so in the parameter description.

Calling out from onLayout means that a listener can run in the middle of a layout pass. Posting the call would avoid that, but a strip that follows a fling would then trail the table. I keep the direct call and document that an implementation should not request a layout from it. Moving another view with scrollTo or switching an arrow between visible and invisible is fine. The remembered pair is stored before the callback runs, so a listener that itself triggers another report does not loop on the same state.

Nothing else has to change. With no listener set, reportHorizontalScroll returns on its first check, so pages that never register keep the movements and the vertical callbacks they have now. The initial report does not touch the header, which means the setter is safe before a header has been bound. The opening comment of the file describes how mOffset is driven, so I add there that its changes are reported.

A test should pin down the sequence of calls rather than just that one occurs. Registering on a laid-out table gives one call with the current pair. A drag step with a non-zero xx gives exactly one more, and a second layout with equal widths gives none. Rebuilding the header from offset 160 gives a call with offset 0. A table whose columns fit must report 0 as its maximum. Finally, replacing the listener should give the new one its own first call, and setting null should end the calls altogether.

@@ -4,7 +4,8 @@
  * shared offset, mOffset. The gesture detector in dispatchTouchEvent turns horizontal drags into
  * offset steps that move the header and every visible row. On finger up, onTouchEvent starts a
  * Scroller fling that computeScroll copies into mOffset. Widths come from the header in calcParams
- * after each layout, so a header must be bound before the list lays out any children.
+ * after each layout, so a header must be bound before the list lays out any children. Changes of
+ * mOffset and of its limit are reported to an optional OnHorizontalScrollListener.
  */
 package com.gallenia.libs.widget;
 
@@ -55,6 +56,15 @@
      * installed in init forwards both callbacks to it.
      */
     private AbsListView.OnScrollListener mOnScrollListener = null;
+    /**
+     * Told about the sideways position of the table; null while nobody listens.
+     */
+    private OnHorizontalScrollListener mOnHorizontalScrollListener = null;
+    /**
+     * Offset and maximum of the last report, so an unchanged state is not reported again; -1
+     * means that the current listener has had no report yet.
+     */
+    private int mReportedOffset = -1, mReportedMaxOffset = -1;
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
     //@formatter:on
@@ -130,6 +140,57 @@
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * Receives the sideways position of the table; vertical scrolling is still reported through
+     * AbsListView.OnScrollListener.
+     */
+    public interface OnHorizontalScrollListener {
+        /**
+         * Called once when the listener is set and then whenever the offset or its maximum has
+         * changed. It can run during a layout pass, so an implementation should not request a
+         * layout from here.
+         *
+         * @param view      the table that reports
+         * @param offset    current offset in pixels, 0 when no column is hidden on the left
+         * @param maxOffset largest offset the table can be moved to, 0 when all columns fit; if a
+         *                  layout has just made it smaller, offset can be above it until the
+         *                  table is moved again
+         */
+        void onHorizontalScroll(FixedListView view, int offset, int maxOffset);
+    }
+
+    /**
+     * Sets the listener for sideways movement and reports the current state to it at once.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnHorizontalScrollListener(OnHorizontalScrollListener listener) {
+        this.mOnHorizontalScrollListener = listener;
+        // Forget what the previous listener was told, so the new one always gets a first report.
+        mReportedOffset = -1;
+        mReportedMaxOffset = -1;
+        reportHorizontalScroll();
+    }
+
+    /**
+     * Must be called after every change of mOffset or mMaxHScrollOffset, once the header has been
+     * moved too.
+     */
+    private void reportHorizontalScroll() {
+        if (mOnHorizontalScrollListener == null) {
+            return;
+        }
+        // mMaxHScrollOffset is negative when the columns fit; listeners get 0 in that case.
+        int maxOffset = Math.max(0, mMaxHScrollOffset);
+        if (mOffset == mReportedOffset && maxOffset == mReportedMaxOffset) {
+            return;
+        }
+        // Stored before the call, so a listener that causes another report does not loop.
+        mReportedOffset = mOffset;
+        mReportedMaxOffset = maxOffset;
+        mOnHorizontalScrollListener.onHorizontalScroll(this, mOffset, maxOffset);
     }
 
     @Override
@@ -202,6 +263,8 @@
                 }
                 // The header moves by the same clamped step that was added to mOffset.
                 mFixedHeader.scrollBy(xx, 0);
+                // A step of 0 at either edge changes nothing and is filtered out there.
+                reportHorizontalScroll();
                 return true;
             }
         }
@@ -225,6 +288,7 @@
                 }
             }
             mFixedHeader.scrollTo(mOffset, 0);
+            reportHorizontalScroll();
             // Invalidating causes another draw, and the draw calls computeScroll again until the
             // scroller finishes.
             invalidate();
@@ -254,6 +318,7 @@
         bindFixedHeader(hsv);
         mOffset = 0;
         calcParams();
+        reportHorizontalScroll();
     }
 
     @Override
@@ -261,6 +326,8 @@
         super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
         // Widths are recomputed after every layout so the limits follow the latest measure.
         calcParams();
+        // The limit can change here although nothing has moved, e.g. after a rotation.
+        reportHorizontalScroll();
     }
 
     private void calcParams() {
